A post notification can open the wrong post. Each one is told apart only by a random number, and that number can repeat. When it does, the notification for a second post takes the place of the first one in the tray, and tapping it can lead to the earlier post with the earlier automatic comment and like settings. Notifications for different posts should never affect each other, whatever number is drawn. If the number repeats for the same post, the tap should use the newest settings. Callers should not need to change.

The sender draws one random number, notificationID, and uses it in two roles: as the request code given to PendingIntent.getActivity and as the ID given to notify. Nothing else separates one post's notification from another's. The post itself travels only in the Bundle attached to i2, alongside the two flags for automatic commenting and liking. That would be fine if the number were unique, but a random number carries no such promise, and nothing here checks whether it is already in use.

The cause of the wrong destination is how Android decides that two PendingIntents are the same. It compares the request code and the Intent's action, data, type, component and categories, and it ignores extras. Here the Intent is built from only a context and PostDetailActivity.class, so every post produces an equal Intent. With FLAG_ONE_SHOT and FLAG_IMMUTABLE, a repeated request code returns the record the system still holds, along with its old extras. The new Bundle is silently dropped. The existing comment about the extras being fixed from this point misses that case, because a newly filled i2 may never reach the system at all.

Take the number 4821 drawn for post A17 and later again for post B42, while the first PendingIntent is still alive. Today the second getActivity call returns the record made for A17. The notify call then replaces A17's tray entry, because the ID is the same, and shows B42's title and body. Tapping that entry opens A17. If both posts have a key of their own in the Intent's action and in the notification tag, the same number yields two records and two tray entries, and each opens its own post.

I therefore want the post ID to be part of both identities, through one small helper so that the two cannot drift apart. The action suits the Intent because it takes part in the comparison, while the component stays explicit, so the target screen is still chosen by class. A data URI would also work, but a screen that handles links might try to read it. I should still check that PostDetailActivity does not branch on the action; it probably takes what it needs from the extras.

Cancelling the current PendingIntent on a clash is the shorter option, but it kills the tap on a notification that may still be in the tray and leaves the overwriting in notify untouched. Dropping the random number for a hash of the post ID is no better. Hashes can collide too, and every repeat for one post would replace the previous notification, whereas today repeats normally stand side by side. Keeping the number and adding the key preserves that.

One case remains: the same number drawn twice for the same post. The keys match, so the system finds the old record again. Suppose A17 is first sent with autoLikePost false and then with true, both under 4821. Today the tap still carries false. Adding FLAG_UPDATE_CURRENT makes the record take the new extras, so the tap carries true. FLAG_IMMUTABLE does not stand in the way, since it restricts whoever sends the PendingIntent and not the app that created it. The tray entry is replaced too, which is right, because tag and ID are both equal.

For callers nothing moves. HandleDataPayloadNotifications passes the context, title, body, post ID and both flags, and the signature stays as it is. A null post ID simply becomes part of the key text, so such notifications share one key and remain distinguished by number, as they are now. Null flags are a separate matter, and I leave that behaviour alone. The comments on identity and on the extras need to say what now holds.

A test has to hold the random number fixed, since the fault depends on a repeat. It should send two different posts and expect two active notifications whose intents carry their own post IDs. A second case should send one post twice with different flags and expect one notification carrying the later values. Two sends for one post under different numbers should still leave two entries.

@@ -2,7 +2,8 @@
  * Posts a notification that opens the post detail screen for one post. A Bundle carries the post
  * ID and two Boolean flags for automatic commenting and liking. The flow matches the other
  * senders: one random number as request code and notification ID, a builder on the post channel,
- * NotificationType's big-text styling, channel registration, then notify.
+ * NotificationType's big-text styling, channel registration, then notify. The random number can
+ * repeat, so a key made from the post ID also serves as Intent action and notification tag.
  */
 package org.app.mydukan.notifications;
 
@@ -22,12 +23,27 @@
  */
 public class PostNotification {
 
+    // Start of the key that tells the notifications of different posts apart.
+    private static final String POST_KEY_PREFIX = "org.app.mydukan.notifications.POST:";
+
+    /**
+     * Returns the key for one post. It is used both as the action of the Intent and as the tag
+     * of the notification, so that two posts stay separate even if they draw the same number.
+     */
+    private static String getPostKey(String postId) {
+        return POST_KEY_PREFIX + postId;
+    }
+
     public static void sendNotification(Context c, String title, String body, String postId, Boolean autoCommentPost, Boolean autoLikePost) {
         try {
             // get a Notification builder
             int notificationID = GetRandomNumber.getRandomNumberString();
             //set Intent Parametre
             Intent i2 = new Intent(c, PostDetailActivity.class);
+            // Extras do not count when Android compares PendingIntents, but the action does.
+            // Without it, a repeated request code would return the PendingIntent of another post.
+            String postKey = getPostKey(postId);
+            i2.setAction(postKey);
             // putBoolean takes primitives, so a null autoCommentPost or autoLikePost unboxes to a
             // NullPointerException. The catch below absorbs it and no notification appears.
             Bundle bundle = new Bundle();
@@ -37,9 +53,13 @@
             bundle.putBoolean("autoLikePost",autoLikePost);
             i2.putExtras(bundle);
 
-            // The Bundle is attached before the PendingIntent is made, and FLAG_IMMUTABLE fixes
-            // the extras from this point.
-            PendingIntent pendingIntent2 = PendingIntent.getActivity(c, notificationID, i2, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            // The Bundle is attached before the PendingIntent is made. FLAG_IMMUTABLE keeps the
+            // sender from altering the Intent. FLAG_UPDATE_CURRENT lets this method replace the
+            // extras if the same post draws the same number again, so the newest flags win.
+            int flags = PendingIntent.FLAG_ONE_SHOT
+                    | PendingIntent.FLAG_UPDATE_CURRENT
+                    | PendingIntent.FLAG_IMMUTABLE;
+            PendingIntent pendingIntent2 = PendingIntent.getActivity(c, notificationID, i2, flags);
 
             Notification.Builder notificationBuilder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -60,7 +80,9 @@
                     c.getString(R.string.post_channel_id),notificationManager);
 
             if (notificationManager != null) {
-                notificationManager.notify(notificationID, notificationBuilder.build());
+                // Tag and ID together identify the entry, so another post with the same number
+                // does not replace it.
+                notificationManager.notify(postKey, notificationID, notificationBuilder.build());
             }
 
         } catch (Exception e) {
